Make the configuration loader explain itself. Today `load` logs only the file name it was asked for. It does not say whether `-conf` was given, where the properties file was actually found, or where each data, train, test and build location ended up. It also does not say whether a path came from the configuration or from a default. When `load` was never called, any path lookup fails with a bare NullPointerException. An unknown key fails with a message-less one. Misplaced data directories should be obvious from the startup log, and misuse should fail with a message saying what to do.

`Conf` resolves every location from one static `Configuration`. Each accessor first asks `getFileImpl` for a configured value. If there is none, it walks the defaults table up to `rootDir`, whose default is `appDir`. That walk is where most surprises come from. A missing `dataDir` entry silently becomes `rootDir/data`. A configured relative path silently resolves against the working directory. A user who runs `Run` or `Sort` from the wrong directory, or with a stale properties file, only finds out when some later `listFiles()` returns null or a map file cannot be read. The one existing log line, "Loading configuration from %s", prints the name passed on the command line. It does not print where the file really was.

So the main gap is a startup summary. Right after `load` has stored the configuration, I want one line for the application directory. Then I want one line per key in `defaults`, giving the absolute resolved path, whether it came from the configuration or from the defaults, and whether it exists. Iterating `defaults.keySet()` covers exactly the keys the accessors know, in the order the table declares them. Resolving through the private `getFile(key)` means the log shows the same path the accessors will later return. I use `getFileImpl(key) != null` to decide between "configured" and "default", because that is the same test `getFile(key)` uses. The summary cannot disagree with the lookup.

For the file itself, `new PropertiesConfiguration(file)` may find the name in more than one place, so I log `getURL()` of the loaded configuration next to the requested name. I keep the loaded object in a local and assign `conf` afterwards. The stored field and the returned value stay what they are today. If `load` runs a second time, one line notes that the earlier configuration is replaced. The comment above that line already states this behaviour.

On the command line, `getCmdLineArg` quietly falls back to the default when the option is absent. It also quietly ignores later repetitions, because only the first occurrence counts. Both choices change which file gets read, so both deserve a line. The first says the option was not given and which default is used. The second appears when `lastIndexOf(key)` differs from `indexOf(key)` and names the value actually taken. The missing-argument assertion keeps its text. The repetition check runs after it, so `confIdx+1` is known to be in range when I read the value.

The second gap is failure messages. Before `load`, `conf` is null, and `conf.getString` throws a NullPointerException that does not mention `load`. I add a small `checkLoaded` built on `Preconditions.checkState`, which the file already imports via Guava, and call it in `getFile(key, def)` and `getFileImpl`. Every directory accessor goes through `getFileImpl`, so all of them are covered. A caller who forgets `load` now gets an IllegalStateException saying `load` must run first, where today it gets a NullPointerException. That is the one change of exception type a caller can observe, and the class comment is updated to say so. `getConf` stays as it is and still returns null before `load`. Callers chain `getBoolean` onto it, and changing what it returns is outside this task.

The `checkNotNull` in `getFile(key)` stays a `checkNotNull`, so the exception type for an unknown key is unchanged. It gains a message naming the key and listing the keys that do have defaults, through Guava's template overload. The javadoc sentence about this case is extended rather than contradicted.

I considered logging inside `getFile(key)` on every resolution instead of printing one summary. But the accessors are called repeatedly: `trainDir()` in a loop in `TrainTestSplit`, `buildDir()` per export. Per-call logging would bury the useful lines, and the only level I know this `Logger` offers is `info`. A single summary at load time gives the full picture once.

Computing the summary inside `load` does not add new failure modes. Every key in `defaults` chains back to `rootDir`, which has a null parent, so the recursion terminates. And `conf` is assigned before the summary runs, so `checkLoaded` passes. The existence check is only reported, never enforced. `buildDir` is typically created by `Run` after `load`, so on a fresh checkout the summary may show it as missing, which is accurate.

Take a concrete case: `conf.properties` contains only `rootDir=/x`, there is no `-conf` on the command line, and the jar lies in `/opt/lone`. Today the log says "Loading configuration from conf.properties" and nothing else. With the new lines, it first reports that no `-conf` option was given and `conf.properties` is used. It then gives the URL the file was found at, and "Application directory: /opt/lone". After that it prints one line per key: `rootDir = /x (configured...)`, `dataDir = /x/data (default...)`, `id2grpFile = /x/data/id2group.map (default...)`, then train, test, build and all under `/x` the same way. Each line ends with whether the path exists.

A second case: `Sort` with arguments `-conf a.properties -conf b.properties`. Today `a.properties` is used silently. Now a line says the option was given more than once and only `a.properties` is used. Calling `Conf.dataDir()` before any `load` used to throw a NullPointerException from `getFileImpl`. Now it throws IllegalStateException with the explanatory message.

Tests should pin down the following. A lookup before `load` throws IllegalStateException. The private resolution is only reachable through the accessors and `load`, so the unknown-key message is a code-review check rather than a test. `load` still returns the same `Configuration` that `getConf` returns afterwards. And for a properties file with only `rootDir` set, the accessors still return `/x/data` and the other defaults exactly as today. The summary must not alter resolution.

@@ -1,7 +1,9 @@
 /*
  * Loads a properties configuration chosen on the command line and works out the program's
  * directories and files from it. `load` must run first, because it stores the configuration in a
- * static field that `getFile`, `getFileImpl`, `getConf` and every directory accessor read. Each
+ * static field that `getFile`, `getFileImpl`, `getConf` and every directory accessor read; before
+ * that `getConf` returns null and the path lookups fail with an IllegalStateException. `load`
+ * logs where the configuration was found and where every known location resolves to. Each
  * accessor first takes the path configured under its key. If that key is missing, it falls back to
  * the defaults table and resolves the parent key the same way, recursively, until it reaches the
  * root entry, whose path is `appDir`.
@@ -71,8 +73,29 @@
 		String file = getCmdLineArg(args, "-conf", "conf.properties");
 		log.info("Loading configuration from %s", file);
 		// Each call replaces the configuration stored for every later lookup.
-		conf = new PropertiesConfiguration(file);
+		if(conf != null) {
+			log.info("Replacing the previously loaded configuration");
+		}
+		PropertiesConfiguration loaded = new PropertiesConfiguration(file);
+		log.info("Configuration %s found at %s", file, loaded.getURL());
+		conf = loaded;
+		logLocations();
 		return conf;
+	}
+
+	/**
+	 * Logs where each known directory or file resolves to, whether the path comes from the
+	 * configuration or from the defaults, and whether it exists, so that a misplaced data
+	 * directory shows up at startup instead of at the first failed read.
+	 */
+	private static void logLocations() {
+		log.info("Application directory: %s", appDir);
+		for(String key : defaults.keySet()) {
+			String source = getFileImpl(key) != null ? "configured" : "default";
+			File file = getFile(key);
+			String state = file.exists() ? "exists" : "does not exist";
+			log.info("  %s = %s (%s, %s)", key, file.getAbsolutePath(), source, state);
+		}
 	}
 
 
@@ -85,19 +108,25 @@
 	 * @param def  String Default, if the configuration does not contain the key.
 	 * @return  Requested File.
 	 */
-	public static File getFile(String key, String def) { return new File(conf.getString(key, def)); }
+	public static File getFile(String key, String def) {
+		checkLoaded();
+		return new File(conf.getString(key, def));
+	}
 
 	/**
 	 * Example: rootDir is set to /x and dataDir is unset. `getFileImpl(dataDir)` returns null, the
 	 * defaults give (rootDir, "data"), the recursive call returns /x, and the result is /x/data. A
-	 * key that is neither configured nor in the defaults fails `checkNotNull`.
+	 * key that is neither configured nor in the defaults fails `checkNotNull`, with a message that
+	 * names the key and the keys that have defaults.
 	 */
 	private static File getFile(String key) {
 		File file = getFileImpl(key);
 		if(file != null) { return file; }
 
 		Pair<String, String> rootKey_rel = defaults.get(key);
-		Preconditions.checkNotNull(rootKey_rel);
+		Preconditions.checkNotNull(rootKey_rel,
+				"Key %s is neither configured nor has a default (keys with defaults: %s)",
+				key, defaults.keySet());
 		String rootKey = rootKey_rel.getFirst();
 		String rel = rootKey_rel.getSecond();
 		if(rootKey == null) { return new File(rel); }
@@ -118,6 +147,7 @@
 	 * against the working directory.
 	 */
 	public static File getFileImpl(String key) {
+		checkLoaded();
 		String value = conf.getString(key);
 		return value == null ? null : new File(value);
 	}
@@ -129,10 +159,23 @@
 		// Only the first occurrence of the key counts, and its value is the element that follows
 		// it.
 		final int confIdx = args.indexOf(key);
-		if(confIdx == -1) return def;
+		if(confIdx == -1) {
+			log.info("No %s option given, using %s", key, def);
+			return def;
+		}
 
 		Err.fAssert(confIdx+1 < args.size(), "The argument of the %s is missing", key);
+		if(args.lastIndexOf(key) != confIdx) {
+			log.info("The %s option is given more than once; only the first value %s is used",
+					key, args.get(confIdx+1));
+		}
 		return args.get(confIdx+1);
+	}
+
+	/** Fails with an explanatory message when a path is looked up before `load` has run. */
+	private static void checkLoaded() {
+		Preconditions.checkState(conf != null,
+				"The configuration has not been loaded; Conf.load(args) must run before paths are looked up");
 	}
 
 	public static Configuration getConf() { return conf; }
